The controller's asynchronous send and folder calls are only ever tested when they fail, after the portal's tokens have expired. Nothing shows that they succeed with a valid token, or that a mail sent through them reaches the portal. Sending is only tried with one To and one Cc address, so a second recipient could be dropped unnoticed. The refused-token case also uses an account without a password, so its failure may not come from the token at all. Both the success paths and several recipients should be covered.

The test class starts the portal before each test and stops it afterwards. Two tests exercise the exchange mail code today. The first builds an account by hand and runs the synchronous services from start to end: verify, folders, list, full content, attachment download and send. It then reads the sent mail back as m3. The second expires the portal's tokens, builds a second account in a different way and drives MailController's sendMessage and getFolders. It waits with Host.runUntil until both handlers have stored something and expects a Throwable in each slot.

The asynchronous path through MailController is therefore tested in only one direction. If the controller mixed up its handlers, or always called onFail, the refused-token test would still pass, because all it checks is that something arrived and that it is a Throwable. A controller whose exchange wiring is broken fails in exactly the way that test expects. Only a matching success case can tell "fails because the token is refused" apart from "always fails".

The second weakness is also in the refused-token test. Its account sets the protocol on both sides and the account name "demo", but never a password. The first test shows that the working account uses the password "secret". So the failure in the second test may come from the missing password rather than from expireTokens. The test would then pin down less than its comment claims ("From here on the portal refuses every token, so both controller calls should end in onFail"). If both tests use the same fully configured account, the token is the only difference between them.

That points to one shared way of building the account. I am adding a private static helper that creates AccountIncoming and AccountOutgoing with "exchange" set, wraps them in an Account, and sets "demo" and "secret". The first test's nine setup lines shrink to one call. The comment explaining why exchange is set on both sides moves into the helper's javadoc, since that is where the setting now lives. The refused-token test uses the same helper, plus one comment saying that the password is correct, so only the token can make the calls fail. This makes that test stricter: its assertions stay exactly as they are, but now they rest on the right cause.

I considered keeping the second test's way of building the account, by passing new AccountIncoming() and new AccountOutgoing() straight into the constructor and setting the protocols through the getters. Both styles work. But a helper that returns the complete, working account is what a new test needs, and two styles side by side only invite the differences that caused the missing password in the first place.

The new success test for the controller mirrors the refused-token test one to one. It uses the same controller construction, the same Object[2] answer slots, the same anonymous MailSendHandler and MailFolderHandler, the same arguments ("li.wei@example.com", "Hello", "Hi") and the same runUntil wait. The only differences are that it does not call portal.expireTokens and that it asserts the opposite outcome. The first slot must hold the string "sent" and nothing else. assertEquals does this directly, and if a Throwable arrives instead, the failure message at least shows what ended up in the slot. The second slot must be a List. Its first entry, cast to FolderEntity, must have the name "Inbox", just as the synchronous getFolders returns it in the first test.

The success test should also prove that the mail really reached the portal, not just that the handler said so. The first test shows that a fresh send is stored as m3, "the id after its two existing mails". The portal starts again before every test, so this test's send also lands on m3. I check receiverAddresses and subject the same way the first test does. With a single recipient the expected receiverAddresses is "li.wei@example.com", and the subject is "Hello". This also mirrors the last line of the refused-token test, where portal.mail("m3") must throw IllegalArgumentException. Taken together, the two tests show that m3 exists only when the token was valid.

Both controller calls in the success test run concurrently, but only one of them sends, so there is no race over the id m3. The folder call only reads. runUntil returns false if the condition is not met in time, and that false is wrapped in assertTrue, as before. A hanging handler therefore shows up as a failure and not as a test that never ends.

The third case covers several recipients. Today sendMessage is only called with a To array of one element and a Cc array of one element. If the exchange implementation read only the first element of each array, every check would still pass. The inbox mail shows that several To recipients are part of the portal's data model: the first test reads full.getTo()[1].getPersonal(). So the round trip for sending should also work with more than one To address.

For the new test I call verify first, as the first test does, so the service is in the same state as on the proven path. I send to { "li.wei@example.com", "finance@example.com" } with Cc { "wang.fang@example.com" }, the subject "Budget review" and the body "See you at ten.". Then I read m3 back through getMessageContent, using an EmailEntity whose message number is set to "m3", exactly as the first test reads its sent mail. The result must have exactly two To entries in the original order, and the Cc address must be there as well. I deliberately do not compare receiverAddresses as a raw string in this test. How the portal stores several addresses in that one field is probably a matter of its stored format, and I do not want to tie the test to it. Reading back through the service pins down what users see. I only compare the subject directly at the portal, as the first test does.

Here is what the examples give. Today a controller that always calls onFail passes the suite unchanged. With the success test, answers[0] holds a Throwable instead of "sent", and assertEquals fails. Today an exchange sender that takes only to[0] turns { "li.wei@example.com", "finance@example.com" } into a single recipient, and no test notices. With the new test, getTo().length is 1 instead of 2, and the test fails at the first assertion on the mail read back.

What stays the same: no existing assertion disappears or gets looser. The first test keeps every check on folders, list, content, attachment and m3. The refused-token test keeps its checks on both Throwables and on m3 being absent. No production code is touched, and the test names of the existing tests stay the same.

Finally, the header comment of the class describes two tests, "One test … The other …", and would be wrong afterwards. I am rewriting its last part to describe the multi-recipient test and both runs of the controller, the valid one and the one with expired tokens. None of this needs a new import: List, Host and the assert methods are already imported, and FolderEntity is used without an import as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the mail services with the exchange protocol against the portal's mail API. Each test
  * starts the portal, loads its modules and stops it afterwards. One test goes through verify,
- * folders, list, full content, attachment download and send, then reads the sent mail back. The
- * other expires the portal's tokens and expects the controller's asynchronous send and folder
- * calls to fail.
+ * folders, list, full content, attachment download and send, then reads the sent mail back.
+ * Another sends to two recipients and reads every address back. The controller's asynchronous
+ * send and folder calls run twice: with valid tokens they succeed and the mail reaches the
+ * portal, and after the portal's tokens expire both calls fail.
  */
 package com.galdatec.fieldandroid.email;
 
@@ -45,18 +46,25 @@
 		portal.stop();
 	}
 
-	@Test
-	public void exchangeReadsFoldersMailsAttachmentsAndSends() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Builds the demo account. Setting exchange on both the incoming and outgoing sides makes the
+	 * factory and the controller hand back the exchange implementations.
+	 */
+	private static Account exchangeAccount() {
 		AccountIncoming in = new AccountIncoming();
-		// Setting exchange on both the incoming and outgoing sides makes the factory hand back the
-		// exchange implementations.
 		in.setIncomingProtocol("exchange");
 		AccountOutgoing out = new AccountOutgoing();
 		out.setOutgoingProtocol("exchange");
 		Account account = new Account(in, out);
 		account.setAccount("demo");
 		account.setPassword("secret");
+		return account;
+	}
+
+	@Test
+	public void exchangeReadsFoldersMailsAttachmentsAndSends() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Account account = exchangeAccount();
 
 		InCommingService exchange = MailServiceFactory.getInCommingServiceInstance(app, account);
 		assertTrue(exchange.VerifyAccountConfig(account).result);
@@ -101,14 +109,70 @@
 	}
 
 	@Test
+	public void exchangeSendKeepsEveryRecipient() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Account account = exchangeAccount();
+		InCommingService exchange = MailServiceFactory.getInCommingServiceInstance(app, account);
+		assertTrue(exchange.VerifyAccountConfig(account).result);
+
+		OutGoingService send = MailServiceFactory.getOutGoingServiceInstance(app, account);
+		// Two To addresses this time, so a sender that only takes the first one is caught.
+		assertTrue(send.sendMessage(account, new String[] { "li.wei@example.com", "finance@example.com" },
+				new String[] { "wang.fang@example.com" }, "Budget review", "See you at ten.", null));
+		assertEquals("Budget review", portal.mail("m3").get("subject").getAsString());
+
+		EmailEntity sent = new EmailEntity();
+		sent.setMsgNum("m3");
+		EmailEntity full = exchange.getMessageContent(account, sent);
+		// Both recipients come back, in the order they were given.
+		assertEquals(2, full.getTo().length);
+		assertEquals("li.wei@example.com", full.getTo()[0].getAddress());
+		assertEquals("finance@example.com", full.getTo()[1].getAddress());
+		assertEquals("wang.fang@example.com", full.getCc()[0].getAddress());
+	}
+
+	@Test
+	public void aValidTokenLetsTheMailCallsSucceed() {
+		// The same calls as in the refused-token test, but the portal accepts the token.
+		Account account = exchangeAccount();
+		MailController controller = new MailController(RuntimeEnvironment.getApplication());
+		final Object[] answers = new Object[2];
+		controller.sendMessage(account, new String[] { "li.wei@example.com" }, "Hello", "Hi", new MailSendHandler() {
+			public void onSuccess() {
+				answers[0] = "sent";
+			}
+
+			public void onFail(Throwable throwable) {
+				answers[0] = throwable;
+			}
+		});
+		controller.getFolders(account, new MailFolderHandler() {
+			public void onSuccess(List<FolderEntity> list) {
+				answers[1] = list;
+			}
+
+			public void onFail(Throwable throwable) {
+				answers[1] = throwable;
+			}
+		});
+		assertTrue(Host.runUntil(() -> answers[0] != null && answers[1] != null));
+		// A Throwable in a slot would show up in the failure message here.
+		assertEquals("sent", answers[0]);
+		assertTrue(answers[1] instanceof List);
+		assertEquals("Inbox", ((FolderEntity) ((List<?>) answers[1]).get(0)).getName());
+		// The controller's send really reached the portal and was stored as m3.
+		assertEquals("li.wei@example.com", portal.mail("m3").get("receiverAddresses").getAsString());
+		assertEquals("Hello", portal.mail("m3").get("subject").getAsString());
+	}
+
+	@Test
 	public void aRefusedTokenFailsTheMailCalls() {
 		// From here on the portal refuses every token, so both controller calls should end in
 		// onFail.
 		portal.expireTokens();
-		Account account = new Account(new AccountIncoming(), new AccountOutgoing());
-		account.getAccountIncoming().setIncomingProtocol("exchange");
-		account.getAccountOutgoing().setOutgoingProtocol("exchange");
-		account.setAccount("demo");
+		// The account carries the right password, so only the refused token can make the calls
+		// fail.
+		Account account = exchangeAccount();
 		MailController controller = new MailController(RuntimeEnvironment.getApplication());
 		final Object[] answers = new Object[2];
 		controller.sendMessage(account, new String[] { "li.wei@example.com" }, "Hello", "Hi", new MailSendHandler() {
